Null elements and single unwrapped values are handled poorly when this deserializer builds its queue. `ArrayBlockingQueue` refuses null. So an array with a null element whose empty value is null fails with a bare NullPointerException, with no path and no message. Content null settings such as skipping nulls or failing on them are ignored. A non-array value accepted as a one-element array always becomes a fresh one-slot queue, even when the caller supplied a collection to update.

These inputs should follow the configured null handling. A null that cannot be queued should be reported as a mapping error that points at the element. Single values should land wherever array elements would.

Today the three-argument `deserialize` reads every array element into a temporary `ArrayList`. It then either appends that list to a caller-supplied `result` or copies it into a new `ArrayBlockingQueue` sized to the element count. A JSON null element always becomes `valueDes.getEmptyValue(ctxt)`, whatever the configured content null handling says. The comment above that branch claims nulls "are not stored as raw null", but that holds only when the value deserializer has a non-null empty value. For many element types the empty value is probably just null. The list then holds a null, and `new ArrayBlockingQueue<Object>(tmp.size(), false, tmp)` throws NullPointerException. That call sits outside the try block, so the exception reaches the caller raw, with no JSON path and no hint about which element caused it.

The second gap is that `_nullProvider` is compared in `withResolved` but never consulted while reading. Databind builds that provider from content null settings: a skipper for skip, a constant for "as empty", and a failing provider for "fail". Because the loop goes straight to `getEmptyValue`, all of those settings are silently lost for this container. A user who asks to skip nulls precisely because the target is a queue gets the NullPointerException above instead.

The third gap is the non-array branch. It calls `handleNonArray(p, ctxt, new ArrayBlockingQueue<Object>(1))` and ignores `result` completely. When a caller updates an existing collection and the input is a single value that databind accepts as a one-element array, the caller gets back a new one-slot queue and its own collection is left untouched. That contradicts the array branch, which appends to `result` when one is supplied. Any null that `handleNonArray` puts into that one-slot queue also fails inside the queue itself.

I want all three routes to share one place that turns collected elements into the returned collection. A new helper, `_buildResult`, takes the parser, the collected elements and the optional `result`. With a `result`, it appends and returns that same collection, exactly as the array path does today. Without one, it checks the elements for null before building the queue. The first null it finds raises a `JsonMappingException` created with `JsonMappingException.from(p, ...)`, with the element's position added through `prependPath`. The message says a null element cannot be stored in an `ArrayBlockingQueue`. After that check, the capacity rules stay as they were: an empty collection gives `new ArrayBlockingQueue<Object>(1, false)`, and otherwise the capacity equals the element count. I move the existing capacity comments into the helper along with this logic.

For the non-array branch, I pass a plain `ArrayList` into the inherited `handleNonArray` instead of the queue. I then hand whatever it returns to `_buildResult`. This keeps all of databind's decisions about single values, such as whether unwrapping is allowed and what an unaccepted token does. Only the container the value is collected into changes. I considered reimplementing the single-value logic here. I rejected it because `handleNonArray` already encodes feature checks that I would only be copying and drifting from. One caveat: `handleNonArray` probably returns its target on success and otherwise whatever the problem handler produces. So I pass its return value, not my list, on to `_buildResult`.

For null elements inside arrays, I read `_nullProvider` once, next to the other locals. If `NullsConstantProvider.isSkipper` says it is the skipper, the null element is skipped and nothing is stored. Otherwise a new helper, `_nullElementValue`, decides the value. If the provider is absent, or is the value deserializer itself, it keeps calling `getEmptyValue`, so the default behavior stays as it is. Any other provider is asked for `getNullValue(ctxt)` directly. That covers a constant provider and a failing provider; the failing one throws inside the try block and so gets a path. My belief that the default configuration hands the value deserializer itself in as the null provider is probably right for current databind versions, but it still has to be checked. The identity comparison keeps today's results either way: if the provider is something else, it was deliberately configured, and honouring it is the point of this work.

I did not simply replace `getEmptyValue` with `_nullProvider.getNullValue`. That looks like the obvious fix, and it would quietly change what callers get today. For string elements, for example, the empty value is probably "", while the null value is probably null. Switching would turn a working `["a", null]` into the new error. Keeping `getEmptyValue` for the default arrangement avoids that.

Skipping elements breaks one assumption in the catch block. It wraps any failure with `tmp.size()` as the index, and its comment says a failure on the third element reports index 2. Once skipped nulls are not stored, the stored count and the array position drift apart. So I turn the `while` into a `for` that increments a local `index` after each element, and `continue` still advances it. The catch then reports `index`. Without skips, `index` equals `tmp.size()` at the moment of failure, so existing paths do not change. With skips, the path points at the real position in the JSON array. I update the comment to say this. The null check in `_buildResult` uses the position among stored elements. With skipping in effect a null never reaches it, so in practice the two positions agree.

Here are two inputs under the present lines and under the new ones. Take `[1, null, 2]` for an element type whose empty value is null, with content nulls set to skip and no supplied collection. Today the loop stores 1, null and 2, and the queue constructor throws NullPointerException. With the change the null is skipped, `tmp` holds 1 and 2, and the result is a queue of capacity 2 holding both. The same input with default null handling now fails with a `JsonMappingException` whose path names index 1 and whose message names the queue, instead of a bare NullPointerException.

The second input is a single scalar `7`, with single values accepted as arrays, read while updating an existing list holding 3. Today the result is a new one-slot queue containing 7, and the list is untouched. With the change, `handleNonArray` collects 7 into the temporary list, `_buildResult` appends it, and the caller's list comes back holding 3 and 7. Without a supplied collection the outcome is unchanged: a one-slot queue holding 7. The only difference appears when that single value is null and not skipped; it now gives the mapping error instead of a NullPointerException.

Other cases follow from this. An empty array still gives an empty queue of capacity one. An array with only nulls under skip also gives that empty queue. A supplied `result` receives nulls unchanged, because that collection may accept them. If it refuses them, its own exception propagates as it does today. The delegate path and the empty-string path in the two-argument `deserialize` are untouched, and so is `deserializeWithType`.

The file needs one new import, `NullsConstantProvider` from databind's `deser.impl` package, a library it already depends on. The header comment also changes. It should say that single values are placed like array elements, that nulls follow the content null handling, and that a null bound for the queue is reported with its position.

Tests should pin down several points. Skipping nulls yields a queue without them, sized to the remaining count. Failing on nulls yields an exception whose path carries the array index, including after earlier skipped nulls. Default handling of string elements still yields "" for null. A null that reaches the queue gives `JsonMappingException` with the right index rather than NullPointerException. A single unwrapped value is appended to a supplied collection and that same instance is returned. Finally, the capacity of a three-element queue is still three, with a further offer failing.

@@ -3,8 +3,10 @@
  * returns an ArrayBlockingQueue sized to the element count, or appends the elements to a
  * collection the caller supplies. A delegate deserializer, when set, takes precedence over array
  * reading. Empty strings go to the value instantiator, and non-array input goes through
- * handleNonArray. withResolved rebuilds this subclass, so the contextualized deserializer keeps
- * the queue-building behavior.
+ * handleNonArray; a single value it accepts is placed exactly like an array element. JSON null
+ * elements follow the configured content null handling, and a null that would end up in the
+ * queue is reported as a mapping error with its position. withResolved rebuilds this subclass,
+ * so the contextualized deserializer keeps the queue-building behavior.
  */
 package qualatra.std;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.deser.NullValueProvider;
+import com.fasterxml.jackson.databind.deser.impl.NullsConstantProvider;
 
 public class CollectionDeserializer
     extends com.fasterxml.jackson.databind.deser.std.CollectionDeserializer
@@ -94,9 +97,12 @@
         throws IOException
     {
         if (!p.isExpectedStartArrayToken()) {
-            // Non-array input is passed to the inherited handleNonArray, with a new one-slot queue
-            // as its target in place of result.
-            return  handleNonArray(p, ctxt, new ArrayBlockingQueue<Object>(1));
+            // Non-array input is passed to the inherited handleNonArray, which either rejects it or
+            // collects the single accepted value into a plain list. That value then takes the same
+            // route as array elements: appended to result when one is supplied, otherwise placed
+            // in a new queue.
+            Collection<Object> single = handleNonArray(p, ctxt, new ArrayList<Object>(1));
+            return _buildResult(p, single, result);
         }
 
         // Elements are collected first so the queue can be created with exactly the right capacity
@@ -106,17 +112,24 @@
         // Copied into locals once and reused for every element.
         final JsonDeserializer<Object> valueDes = _valueDeserializer;
         final TypeDeserializer typeDeser = _valueTypeDeserializer;
+        final NullValueProvider nuller = _nullProvider;
+        final boolean skipNulls = NullsConstantProvider.isSkipper(nuller);
 
         JsonToken t;
+        // Position in the JSON array, counting skipped nulls as well.
+        int index = 0;
 
         try {
-                while ((t = p.nextToken()) != JsonToken.END_ARRAY) {
+                for (; (t = p.nextToken()) != JsonToken.END_ARRAY; ++index) {
                     Object value;
 
-                    // JSON null elements become the value deserializer's empty value and are not
-                    // stored as raw null.
+                    // JSON null elements follow the content null handling: a skipping provider
+                    // drops them, any other value comes from _nullElementValue.
                     if (t == JsonToken.VALUE_NULL) {
-                        value = valueDes.getEmptyValue(ctxt);
+                        if (skipNulls) {
+                            continue;
+                        }
+                        value = _nullElementValue(ctxt, nuller, valueDes);
                     } else if (typeDeser == null) {
                         value = valueDes.deserialize(p, ctxt);
                     } else {
@@ -125,24 +138,62 @@
                     tmp.add(value);
                 }
         } catch (Exception e) {
-            // Any exception, checked or not, is wrapped with a path of tmp and the count read so
-            // far. A failure on the third element reports index 2.
-            throw JsonMappingException.wrapWithPath(e, tmp, tmp.size());
-        }
-
+            // Any exception, checked or not, is wrapped with a path of tmp and the position in
+            // the JSON array. A failure on the third element reports index 2, even when an
+            // earlier null was skipped.
+            throw JsonMappingException.wrapWithPath(e, tmp, index);
+        }
+
+        return _buildResult(p, tmp, result);
+    }
+
+    /**
+     * Value used for a JSON null element. Without a null provider, or when the provider is the
+     * value deserializer itself, the value deserializer's empty value is used. Any other provider
+     * (one that substitutes a constant or fails on nulls, for example) is consulted directly.
+     */
+    protected Object _nullElementValue(DeserializationContext ctxt, NullValueProvider nuller,
+            JsonDeserializer<Object> valueDes) throws JsonMappingException
+    {
+        if ((nuller == null) || (nuller == valueDes)) {
+            return valueDes.getEmptyValue(ctxt);
+        }
+        return nuller.getNullValue(ctxt);
+    }
+
+    /**
+     * Turns the collected elements into the returned collection, shared by the array and the
+     * single-value paths.
+     */
+    protected Collection<Object> _buildResult(JsonParser p, Collection<Object> elements,
+            Collection<Object> result) throws JsonMappingException
+    {
         // When the caller supplies a collection, the elements are appended to it and that same
-        // collection is returned, so no queue is built.
+        // collection is returned, so no queue is built. Null elements are passed on as they are
+        // and left to that collection to accept or refuse.
         if (result != null) {
-            result.addAll(tmp);
+            result.addAll(elements);
             return result;
+        }
+        // ArrayBlockingQueue refuses null, so a null element is reported with its position
+        // among the stored elements instead of failing inside the queue constructor.
+        int index = 0;
+        for (Object value : elements) {
+            if (value == null) {
+                JsonMappingException e = JsonMappingException.from(p,
+                        "Cannot store null element in ArrayBlockingQueue");
+                e.prependPath(elements, index);
+                throw e;
+            }
+            ++index;
         }
         // Capacity equals the element count, so the queue starts full. With three elements it
         // holds three, and a further offer fails. An empty array gives an empty queue of
         // capacity one (a capacity of zero is not allowed).
-        if (tmp.isEmpty()) {
+        if (elements.isEmpty()) {
             return new ArrayBlockingQueue<Object>(1, false);
         }
-        return new ArrayBlockingQueue<Object>(tmp.size(), false, tmp);
+        return new ArrayBlockingQueue<Object>(elements.size(), false, elements);
     }
         
     /*
